The fourteen-column mapping from visit fields to table columns is written out twice, once for `createVisit` and once for `insertVisit`. Any change to a column, such as a rename or a new field, has to be made in both places. If one copy is missed, server-synced rows and rows created locally would quietly be stored differently. Keep a single definition of that mapping and leave both methods behaving exactly as they do now.

`createVisit` and `insertVisit` each start by making a fresh `ContentValues` and calling `put` fourteen times. The pairs are the same in both: `COLUMN0` gets `Visit_ID`, `COLUMN1` gets `Visit_AppID_FK`, and so on up to `COLUMN13` with `Visit_RegDateTime`. The only difference is indentation, since `insertVisit` does its puts inside a try block. After that the two methods split. `createVisit` calls `insertOrThrow` and reads the row back through a cursor, so a duplicate id throws. `insertVisit` calls `insertOrThrow` inside the try and turns any exception into a false result. The duplication is the value mapping alone, and a column change made in one copy but not the other is easy to miss.

I want one private method that takes the same fourteen arguments in the same order and returns the filled `ContentValues`. Both methods call it and keep their own insert and error handling. I am not merging the two into a shared insert routine. `createVisit` has to let an `SQLException` escape, because a test expects a second insert with id 2 to throw. `insertVisit` has to swallow it, because `ProcessJsonData` relies on the boolean. Sharing only the values keeps both of those paths exactly as they are. Mapping a `Visit` object instead of loose arguments would be tidier in theory, but the callers and `ProcessJsonData` already hold separate locals, and building a `Visit` just to take it apart again would add work, not remove it.

In `insertVisit` the helper call sits inside the try, in the same place the puts were. A failure while building the values still lands in the catch and gives false, so the javadoc saying false comes "only if building the values or the insert throws" stays accurate. Null strings, which `stringOrNull` probably returns for absent JSON keys, are passed straight to `put`, just as before, and still end up as SQL NULL. `cursorToVisit` then reads those back as empty strings. Nothing outside these two methods changes, and every public signature stays the same.

Take `createVisit(2, 1, "n", "p", "m", "e", "a", "30", 0, "t", "d", "c", "-", "r")`. Today it stores a row with `_ID` 2, `Visit_Age` "30" and `Visit_NewPatient` 0, and returns a `Visit` carrying those values. With the helper the `ContentValues` holds the same fourteen pairs, so the result is identical, and a second call with id 2 still throws `SQLException` from `insertOrThrow`. `ProcessJsonData("[{\"Visit_ID\":1}]")` still fails at `getInt("Visit_AppID_FK")` before `insertVisit` is reached, so it still returns false.

A useful test inserts a visit through `insertVisit` and another through `createVisit`, then checks that `getAllVisits` returns both with every field intact. That proves the two entry points share one mapping. The existing duplicate-id and JSON rejection checks should keep passing unchanged.

@@ -60,34 +60,11 @@
       COLUMN4, COLUMN5, COLUMN6, COLUMN7, COLUMN8, COLUMN9, COLUMN10, COLUMN11, COLUMN12, COLUMN13 };
   
   /**
-   * The helper's initializeDataBase runs before getWritableDatabase, so the database is set up
-   * before the first handle is taken.
-   */
-  public VisitDataSource(Context context) {  
-	  dbHelper = new A2ZdatabaseHelper(context);  
-      dbHelper.initializeDataBase();
-      database = dbHelper.getWritableDatabase();
-      myContext = context;
-      ApiUrl = context.getResources().getString(R.string.Visit_ApiUrl);
-      AppID = context.getResources().getString(R.string.App_ID);
-     }  
-  
-  /**
-   * Does nothing; the handle is already open from the constructor.
-   */
-  public void open() throws SQLException{  
-  }  
-  
-  public void close() {  
-    dbHelper.close();  
-  }  
-  
-  /**
-   * The caller supplies _ID, so inserting an id that already exists makes insertOrThrow throw an
-   * SQLException, and no Visit is returned.
-   */
-  public Visit createVisit(int Visit_ID, int Visit_AppID_FK, String Visit_NameFamily, String Visit_Phone, String Visit_Mobile, String Visit_Email, String Visit_Address,
-		  String Visit_Age, int Visit_NewPatient, String Visit_BestVisitTime, String Visit_BestVisitDate, String Visit_BestContactTime, String Visit_IMEI, String Visit_RegDateTime) {  
+   * Builds the row for one visit; createVisit and insertVisit both write exactly these fourteen
+   * columns, with the given Visit_ID as _ID. Null strings are kept and stored as SQL NULL.
+   */
+  private ContentValues visitValues(int Visit_ID, int Visit_AppID_FK, String Visit_NameFamily, String Visit_Phone, String Visit_Mobile, String Visit_Email, String Visit_Address,
+		  String Visit_Age, int Visit_NewPatient, String Visit_BestVisitTime, String Visit_BestVisitDate, String Visit_BestContactTime, String Visit_IMEI, String Visit_RegDateTime) {
     ContentValues values = new ContentValues();
     values.put(COLUMN0, Visit_ID);
     values.put(COLUMN1, Visit_AppID_FK);
@@ -103,6 +80,40 @@
     values.put(COLUMN11, Visit_BestContactTime);
     values.put(COLUMN12, Visit_IMEI);
     values.put(COLUMN13, Visit_RegDateTime);
+    return values;
+  }
+  
+  /**
+   * The helper's initializeDataBase runs before getWritableDatabase, so the database is set up
+   * before the first handle is taken.
+   */
+  public VisitDataSource(Context context) {  
+	  dbHelper = new A2ZdatabaseHelper(context);  
+      dbHelper.initializeDataBase();
+      database = dbHelper.getWritableDatabase();
+      myContext = context;
+      ApiUrl = context.getResources().getString(R.string.Visit_ApiUrl);
+      AppID = context.getResources().getString(R.string.App_ID);
+     }  
+  
+  /**
+   * Does nothing; the handle is already open from the constructor.
+   */
+  public void open() throws SQLException{  
+  }  
+  
+  public void close() {  
+    dbHelper.close();  
+  }  
+  
+  /**
+   * The caller supplies _ID, so inserting an id that already exists makes insertOrThrow throw an
+   * SQLException, and no Visit is returned.
+   */
+  public Visit createVisit(int Visit_ID, int Visit_AppID_FK, String Visit_NameFamily, String Visit_Phone, String Visit_Mobile, String Visit_Email, String Visit_Address,
+		  String Visit_Age, int Visit_NewPatient, String Visit_BestVisitTime, String Visit_BestVisitDate, String Visit_BestContactTime, String Visit_IMEI, String Visit_RegDateTime) {  
+    ContentValues values = visitValues(Visit_ID, Visit_AppID_FK, Visit_NameFamily, Visit_Phone, Visit_Mobile, Visit_Email, Visit_Address,
+        Visit_Age, Visit_NewPatient, Visit_BestVisitTime, Visit_BestVisitDate, Visit_BestContactTime, Visit_IMEI, Visit_RegDateTime);
     
 
     long insertId = database.insertOrThrow(TABLE, null,  
@@ -132,21 +143,8 @@
 	boolean Result = true;
 	try
 	{
-		ContentValues values = new ContentValues();
-		values.put(COLUMN0, Visit_ID);
-	    values.put(COLUMN1, Visit_AppID_FK);
-	    values.put(COLUMN2, Visit_NameFamily);
-	    values.put(COLUMN3, Visit_Phone);
-	    values.put(COLUMN4, Visit_Mobile);
-	    values.put(COLUMN5, Visit_Email);
-	    values.put(COLUMN6, Visit_Address);
-	    values.put(COLUMN7, Visit_Age);
-	    values.put(COLUMN8, Visit_NewPatient);
-	    values.put(COLUMN9, Visit_BestVisitTime);
-	    values.put(COLUMN10, Visit_BestVisitDate);
-	    values.put(COLUMN11, Visit_BestContactTime);
-	    values.put(COLUMN12, Visit_IMEI);
-	    values.put(COLUMN13, Visit_RegDateTime);
+		ContentValues values = visitValues(Visit_ID, Visit_AppID_FK, Visit_NameFamily, Visit_Phone, Visit_Mobile, Visit_Email, Visit_Address,
+				Visit_Age, Visit_NewPatient, Visit_BestVisitTime, Visit_BestVisitDate, Visit_BestContactTime, Visit_IMEI, Visit_RegDateTime);
 	
 	    database.insertOrThrow(TABLE, null, values);  
 	}
